When the directory query behind an attribute lookup fails, only the first caller learns of it. Every later lookup on the same object quietly gets null for attributes that were queued but never read, as if they had never been asked for, and the directory is not asked again. One dropped connection can therefore pass for missing certificates.

A failed fetch should not count as done. Later lookups should query again and either return the real values or throw, and further names should still be accepted until a fetch succeeds. Successful fetches and missing entries should behave as they do today.

The fault is in the order of work in fetchAttributes. The method treats a non-null this.cache as proof that the fetch is done and returns it straight away. Yet it assigns this.cache = new HashMap(8) before it builds the attribute array and before it calls getAttributes. The marker for "finished" is set at the start, so any exception after that point leaves an empty or half-filled map that looks complete.

Take an object with userCertificate and cACertificate queued, and let getAttributes throw a CommunicationException. The only exception caught there is NameNotFoundException, so this one reaches the caller, which is right. Then someone asks for cACertificate. Assuming the shared map has no entry for it, getAttributeValues goes to fetchAttributes, finds the empty map, and get("cACertificate") gives null. No query is made and nothing is thrown.

That null is ambiguous. The comment in getAttributeValues says null means the attribute was never queued, and here it was queued. An entry that simply lacks the attribute goes through getAttrValues like any other and has its result stored under its name, so null is not how absence is normally expressed either. A caller probably either trips over the null or reads it as "no certificate here", and for certificate path work both are worse than an honest NamingException.

The loop has the same problem in a milder form. If getAttrValues throws on the second of the two names, this.cache holds userCertificate only. A later lookup of cACertificate then returns null for the same reason, although the query itself went through. So it isn't enough to move the assignment to just after getAttributes. It has to come after the last value has been read.

The fix I want is to fill a local map, fetched, and assign it to this.cache once the loop has finished. An exception from the query or from reading any value then leaves the field null, and the existing null check makes the next call run the query again. This needs no extra flag, and it covers runtime exceptions as well as NamingException, because nothing has to be undone.

The obvious alternative is to keep the early assignment and reset the field to null in a catch block. I like it less. It would have to catch runtime exceptions too and rethrow them, and the public field would still hold a partial map while the work is going on. Remembering the first exception and throwing it again on each lookup would avoid the false null, but it would turn a brief network fault into a permanent one for the life of the object.

With the new lines, the first example goes differently. The first lookup throws the CommunicationException as before and this.cache stays null. The lookup of cACertificate calls getAttributes again with both names. If the directory answers, both values are stored and the caller gets the real one; if it is still down, the caller gets an exception, which is the truth. In the second example, the retry reads both names afresh and sets the field only when both are in.

The shared map needs a decision of its own. Each value is put there inside the loop as soon as it is read, and I'm keeping that. A value that has been read is correct whatever happens to the next one, and holding all of them back until the end would take away something callers have today: after a failure on the second name, the first can still be answered from the shared map. A retry just writes the same key again with a fresh value. The all-or-nothing rule is only needed for this.cache, because only there does presence of the map mean that the work is complete.

The guard in addAttributeName uses the same field, so its behaviour shifts as well. Today a name offered after a failed fetch gets IllegalStateException with "Request already sent". After the change it is accepted, and that is sound: the reason for refusing is that the name would never be fetched, while after a failure the whole list goes out again. After a successful fetch the refusal and its text are the same. A caller that queues its names a second time after a failure puts duplicates in the list, which costs a repeated name in the request and a repeated put of the same values, so I leave that alone.

A missing entry must not slip into the retry path. NameNotFoundException is caught and replaced by the result of LDAPCertStore.b(), and the loop then runs for every queued name. That counts as a completed fetch, so this.cache is set and the directory isn't asked again. The comment in that catch block is a good place to say that other failures take a different way out.

There is a cost: while a directory is down, each lookup that misses the shared map now makes its own attempt, and a slow timeout could be paid more than once. If a value fails to read every time, lookups that reach the fetch keep throwing where they used to turn into null. I accept both, since the alternative is a wrong answer. Any limit on retries belongs with the callers, who know how long they can wait. Several comments also describe the fetch as a thing that happens once when it starts, and they have to say that success is what closes the request.

A test should use a directory context that throws CommunicationException on the first getAttributes call and answers on the second. It should check that the first lookup throws, that a name can be queued in between, and that the second lookup returns the values with the added name in the request. A second case should fail while reading the second attribute and check that this.cache is still null and that the first attribute is in the shared map. A third should throw NameNotFoundException and check that two calls to fetchAttributes cause only one query, and that adding a name afterwards is refused.

@@ -2,8 +2,10 @@
  * Batches attribute reads for one directory entry. Callers queue attribute names, and the first
  * lookup that misses the store's shared map fetches every queued name in a single getAttributes
  * call. Each result goes into this object's map keyed by attribute and into the store-level map
- * keyed by distinguished name, a bar and the attribute. Once the fetch has started, no more names
- * can be queued.
+ * keyed by distinguished name, a bar and the attribute. This object's map is set only once a fetch
+ * has read every queued name, and from then on no more names can be queued. A fetch that throws
+ * leaves the request open: names can still be queued, and the next lookup that misses the shared
+ * map asks the directory again.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
    public final String distinguishedName;
    public final ArrayList attributeNames;
    public final LDAPCertStore store;
+   // Null until a fetch has read every queued name. A map set here is always complete, so a name
+   // missing from it was never queued.
    public HashMap cache;
 
    public LdapAttributeCache(LDAPCertStore store, String value) {
@@ -56,8 +60,9 @@
    }
 
    public void addAttributeName(String name) {
-      // The name list is sent only once, on the first fetch, so a name added afterwards is refused
-      // rather than silently never fetched.
+      // After a successful fetch the name list is never sent again, so a name added then is refused
+      // rather than silently never fetched. After a failed fetch the whole list is sent again, so
+      // more names are still welcome.
       if (this.cache != null) {
          throw new IllegalStateException("Request already sent");
       } else {
@@ -77,37 +82,45 @@
       } else {
          LDAPCertStore.c(store);
          // An attribute that was never queued is absent from the fetched map, so this returns null
-         // for it.
+         // for it. Null never stands for a failed fetch: that throws, and the next lookup to get
+         // here queries the directory again.
          return (byte[][]) this.fetchAttributes().get(attribute);
       }
    }
 
-   // Loads all requested attributes in one directory query and caches them
+   // Loads all requested attributes in one directory query and caches them. If the query or the
+   // reading of a value throws, this.cache stays null and the next call starts over with the full
+   // name list.
    public Map fetchAttributes() throws NamingException {
       String distinguishedName = this.distinguishedName;
       LDAPCertStore store = this.store;
       if (this.cache != null) {
          return this.cache;
       } else {
-         this.cache = new HashMap(8);
+         // Filled locally, because a non-null this.cache means that the fetch is complete.
+         HashMap fetched = new HashMap(8);
          String[] attributeArray = (String[]) this.attributeNames.toArray(LDAPCertStore.a());
          Attributes attributes;
          try {
             attributes = LDAPCertStore.d(store).getAttributes(distinguishedName, attributeArray);
          } catch (NameNotFoundException e) {
             // A missing entry is not an error: the loop below still stores a result for every
-            // queued name.
+            // queued name, and the fetch counts as complete. Any other exception leaves the method
+            // with this.cache unset.
             attributes = LDAPCertStore.b();
          }
 
          for (String attribute : (ArrayList<String>) this.attributeNames) {
             byte[][] values = getAttrValues(attributes.get(attribute));
             String cacheKey = distinguishedName + "|" + attribute;
+            // A value that has been read is good even if a later one fails, so it is shared at
+            // once.
             LDAPCertStore.a(store).put(cacheKey, values);
-            this.cache.put(attribute, values);
+            fetched.put(attribute, values);
          }
 
-         return this.cache;
+         this.cache = fetched;
+         return fetched;
       }
    }
 }
